Pages shown on the web screen can reach the app through the bridge objects, but the bridge does almost nothing. JSInterface.feedback() has an empty body. A page has no way to open the customer-service chat, close the screen, go back a page or set the title bar except through fragile URL tricks. java_obj.getSource also closes the activity and shows a toast directly from the WebView's bridge thread. The bridge should offer these actions properly. All of its work should run on the main thread, and calls that arrive once the screen is closing should be ignored.

Today the constructor registers two objects with the WebView: a JSInterface under "JSInterface" and an InJavaScriptLocalObj under "java_obj". Only the second one does anything. JSInterface has a single feedback() method that is annotated with @JavascriptInterface and has an empty body. A page that calls window.JSInterface.feedback() gets no error and no result. The only way a page can reach the feedback screen or the chat is to navigate to a URL that MyWebViewClient.shouldOverrideUrlLoading catches by substring, "feedback" or "Android". That is a workaround, not an interface. The screen also offers pages no way to close, step back or name themselves in the title bar.

There is a second problem, and it is a threading one. Methods annotated with @JavascriptInterface are called on the WebView's own JavaBridge thread, not on the main thread. InJavaScriptLocalObj.getSource parses the callback JSON and then calls activity.finish() and ToastUtil.toast(...) right there. Finishing an activity off the main thread is not something the framework promises to handle. A plain Toast made on a thread without a looper fails, so unless ToastUtil already hops threads, which I would still have to check, the result message probably never shows or crashes the bridge call.

The file already holds the piece that solves this. mHandler is declared and never used. It is built with new Handler(), which binds it to the looper of whatever thread creates WebCtrl. That is probably the main thread, but I would rather not depend on it. I will build it with Looper.getMainLooper() instead, which needs the android.os.Looper import. Every bridge method then posts its work through one private helper, runOnMain.

Inside the posted runnable, runOnMain checks activity.isFinishing() and drops the work when it is true. The reason is ordering. A page can fire several bridge calls in a row, for example getSource and then close. Once the first posted step has called finish(), the later ones should not open a feedback screen or a chat on top of a closing activity. This is the one behaviour change for getSource that the task asks for: if the activity is already finishing when the posted work runs, the message is not shown. In the normal case nothing else about getSource changes. The status 200 branch still finishes first and toasts second, and every other status still toasts first and finishes second. I only move both branches into the posted runnable, capture the parsed CodeModel in a final local, and extend the comment to say where the steps now run.

For the new bridge actions I want each one to reuse the path the rest of the class already uses, not a copy of it. feedback() calls FeedbackActivity.callMe(activity), just as the URL route does. For the chat, conversation() lives inside MyWebViewClient. I could move it out to WebCtrl. That would shift about sixty lines for no gain in behaviour and make the commit harder to read. I keep it where it is and store the client in a new webViewClient field when the constructor creates it. A new openService() method posts webViewClient.conversation(). MyWebViewClient is a private nested class of WebCtrl, so its public method is reachable from JSInterface without widening anything.

The back control's logic lives inline in the anonymous click listener: go back if canGoBack(), otherwise finish. I want the bridge's goBack() to behave exactly the same. The activity could also use the same logic for the system back key. So I lift it into a public goBackOrFinish() on WebCtrl. The listener body becomes a single call to it. To make that possible, the WebView the constructor receives has to be kept in a field, so I assign this.webView right after activity is looked up. The constructor parameter shadows the field, so the existing lines in the constructor keep using the parameter, which is the same object. close() simply posts activity.finish() and shows nothing.

setTitle is the action with real edge cases. The title is an ObservableField that the generated binding reads as webCtrl.title, so setting it is all a page needs. The catch is onPageFinished, which sets the title from view.getTitle() whenever that is non-empty. A page often runs its scripts, including a setTitle call, before the load finishes. Without extra care, the document title would overwrite whatever the page asked for a moment later.

To cover this I add a pageTitle field. setTitle stores its text there and sets the title. onPageFinished prefers pageTitle over the document title when it is not null, and onPageStarted clears it so the next page starts clean. The field is only read and written in onPageStarted, onPageFinished and the posted runnable, all of which run on the main thread, so it needs no locking. The order of a posted setTitle and onPageFinished does not matter. Whichever runs last leaves the page's own text in place. The existing rule for content "应用授权" still wins. onPageFinished checks it first as before, and setTitle ignores its call in that case. setTitle also ignores empty text before posting anything, which matches how onPageFinished ignores an empty document title.

Take one example. Content is "订单详情", the page calls JSInterface.setTitle("我的订单"), and the document title is "index". Today the bridge has no setTitle, so the title ends up "index" when the page finishes. With the new code the posted runnable sets "我的订单". onPageFinished then finds pageTitle non-null and sets "我的订单" again instead of "index". If the user follows a link, onPageStarted clears pageTitle, and the next page shows its own document title unless it calls setTitle too. With content "应用授权", both paths leave the title as "应用授权".

Now a second example, for getSource. The page passes html containing <app-callback>{"status":200,"msg":"ok"}</app-callback>. Today regexJSON returns {"status":200,"msg":"ok"}, and on the JavaBridge thread the code calls activity.finish() and then ToastUtil.toast("ok"). With the new code the same parse happens on the bridge thread, which is cheap and touches no UI. The finish and the toast are posted and run on the main thread in the same order. Malformed JSON and blocks that are missing or blank still return early without posting anything.

The comments need attention too. The file's header comment describes the bridges only as registered, with getSource as the sole way to report back. It now has to describe the JSInterface actions and the main-thread posting. The comment above the old inline back logic moves onto goBackOrFinish. The comment above mHandler explains why it uses the main looper. The onPageFinished comment gains the clause about the bridge title. The comment above the two addJavascriptInterface calls stays true as it is. I leave dealJavascriptLeak, the SSL handling and the URL routing untouched, because none of them belongs to this feature.

Callers are unaffected. The data binding still reads title, isShow and count, which keep their names and types, and the constructor signature does not change. The only new public surface is goBackOrFinish on WebCtrl and the four new bridge methods, openService, close, goBack and setTitle, next to the now-working feedback.

A test should pin down a few things. Each bridge method, when called from a background thread, must end up running its action on the main looper. Nothing should run once activity.isFinishing() is true. setTitle with empty text must not change the title, and it must not override "应用授权". A bridge title must survive a later onPageFinished and be cleared by the next onPageStarted. getSource must keep its finish and toast order for status 200 and for other statuses. It must also still do nothing for malformed JSON or a blank block.

@@ -2,10 +2,13 @@
  * Configures a WebView screen: it applies settings, registers two JavaScript bridges and a custom
  * client, loads the given URL, and wires the back control. The client sends URLs containing
  * "feedback" to the feedback screen, URLs containing "Android" to the customer-service chat and
- * non-http schemes to an external app, and sets the title when a page finishes. A page can also
- * report a result through java_obj.getSource, which pulls a JSON block out of app-callback tags,
- * shows its message and closes the activity. The back control, the client and the bridge all use
- * the one activity found from the WebView.
+ * non-http schemes to an external app, and sets the title when a page finishes. Through
+ * JSInterface a page can open the same feedback screen and chat directly, close the screen, go
+ * back one page, or set the title itself. A page can also report a result through
+ * java_obj.getSource, which pulls a JSON block out of app-callback tags, shows its message and
+ * closes the activity. Bridge calls arrive on the WebView's JavaBridge thread, so their work is
+ * posted to the main thread. The back control, the client and the bridge all use the one activity
+ * found from the WebView.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +59,16 @@
 
 public class WebCtrl {
     private ActivityWebViewBinding binding;
-    private Handler mHandler = new Handler();
+    // Bound to the main looper so bridge calls, which arrive on the JavaBridge thread, can hand
+    // their work to the thread that owns the activity and the WebView.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private WebView webView;
+    private MyWebViewClient webViewClient;
+    /**
+     * Title a page set through JSInterface.setTitle; it wins over the document title in
+     * onPageFinished and is cleared when the next page starts. Only touched on the main thread.
+     */
+    private String pageTitle;
     public ObservableField<Boolean> isShow=new ObservableField<>(true);
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> count = new ObservableField<>("0");
@@ -79,6 +92,7 @@
         // Found from the WebView itself; the back control, the client and the bridge all use it to
         // start screens or to finish.
         activity = Util.getActivity(webView);
+        this.webView = webView;
 
         WebSettings webSettings = webView.getSettings();
 
@@ -98,7 +112,8 @@
         // Pages reach these objects as window.JSInterface and window.java_obj.
         webView.addJavascriptInterface(new JSInterface(), "JSInterface");
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
-        webView.setWebViewClient(new MyWebViewClient());
+        webViewClient = new MyWebViewClient();
+        webView.setWebViewClient(webViewClient);
         // Order of choice: a non-empty URL together with non-empty postData gives a POST.
         // Otherwise, a stored non-empty "sign" gives a load with an empty header map. In every
         // other case a plain GET is made.
@@ -119,13 +134,7 @@
         binding.leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back control walks the page history first and closes the activity only when
-                // no history is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    activity.finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -136,6 +145,36 @@
 
     public void req_data() {
 
+    }
+
+    /**
+     * Walks the page history first and closes the activity only when no history is left. The
+     * back control and JSInterface.goBack use it, and the activity can call it for the system
+     * back key.
+     */
+    public void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Posts work from a bridge call to the main thread. Work that reaches the main thread after
+     * the activity started finishing is dropped, so a late call cannot open a screen or show a
+     * message over a closing one.
+     */
+    private void runOnMain(final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -183,6 +222,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             System.out.println("url = " + url);
+            // A title set by the previous page must not carry over to this one.
+            pageTitle = null;
         }
 
         /**
@@ -250,10 +291,13 @@
             super.onPageFinished(view, url);
             String brr = view.getTitle();
             // The title changes only when the page has a non-empty title; when content is "应用授权"
-            // that text is used instead of the page title.
+            // that text is used instead of the page title, and otherwise a title the page set
+            // through JSInterface.setTitle is kept over the document title.
             if (!TextUtils.isEmpty(brr)) {
                 if (content.equals("应用授权")) {
                     title.set(content);
+                } else if (pageTitle != null) {
+                    title.set(pageTitle);
                 } else {
                     title.set(brr);
                 }
@@ -274,8 +318,69 @@
     }
 
     private class JSInterface {
+        /** Opens the feedback screen, as a link containing "feedback" does. */
         @JavascriptInterface
         public void feedback() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    FeedbackActivity.callMe(activity);
+                }
+            });
+        }
+
+        /** Opens the customer-service chat, as a link containing "Android" does. */
+        @JavascriptInterface
+        public void openService() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    webViewClient.conversation();
+                }
+            });
+        }
+
+        /** Closes the screen without showing a message. */
+        @JavascriptInterface
+        public void close() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+
+        /** Behaves like the back control: one page back, or close when no history is left. */
+        @JavascriptInterface
+        public void goBack() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        /**
+         * Sets the title bar text. Empty text is ignored, and when content is "应用授权" that
+         * fixed text stays.
+         */
+        @JavascriptInterface
+        public void setTitle(final String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if ("应用授权".equals(content)) {
+                        return;
+                    }
+                    pageTitle = text;
+                    title.set(text);
+                }
+            });
         }
     }
 
@@ -295,14 +400,20 @@
                     return;
                 }
                 // Both branches show the message and close the activity; only the order of the two
-                // steps differs.
-                if (codeModel.getStatus() == 200) {
-                    activity.finish();
-                    ToastUtil.toast(codeModel.getMsg());
-                } else {
-                    ToastUtil.toast(codeModel.getMsg());
-                    activity.finish();
-                }
+                // steps differs. Both steps run on the main thread, not the JavaBridge thread.
+                final CodeModel result = codeModel;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.getStatus() == 200) {
+                            activity.finish();
+                            ToastUtil.toast(result.getMsg());
+                        } else {
+                            ToastUtil.toast(result.getMsg());
+                            activity.finish();
+                        }
+                    }
+                });
             }
         }
     }
